When a header component has no text, or a voucher list has no items, the bound view still keeps its place on screen. Users then see an empty header line or a blank list area. Screens that use these two layouts should be able to ask the binding to hide the bound view while there is nothing to show in it, and to bring it back once content arrives or the request is withdrawn. This has to be opt-in: a screen that does not ask for it must keep today's behaviour, including whatever visibility its layout or code has set.

Both execute paths treat empty content like any other content. The header path reads the text if there is a payload and passes the result to TextViewBindingAdapter.setText. The voucher path reads the item binding and the items and passes them to setAdapter. Neither path touches the visibility of boundView, so a null payload, an empty string or an empty ArrayList leaves a view that takes part in layout with nothing in it. Any padding or margin that the layout gives it probably shows up as a gap.

The binding is the right place for this, because it is where the content is resolved and where the target view is already in hand. A screen could set visibility from outside, but it would have to repeat the emptiness check and keep it in step with rebinds, which are requested here and run later. I make it an option that starts as false. The mapper creates these bindings with just a view and a variant number, and the layout test reads boundView from them, so the constructor and that field stay as they are.

The existing mask 0x3 covers a new data value and full invalidation. Changing the option is neither, and I don't want it to hand the RecyclerView its adapter arguments again or reset the text. So the option gets its own bit, 0x4. The content has to be read under 0x7, because the emptiness check needs it even when only the option has changed, while the setText and setAdapter calls stay under 0x3. The visibility step runs last, under 0x7.

One trap is that full invalidation assigns 0x2 to mDirtyFlags rather than OR-ing it in. If someone turns the option off and invalidateAll runs before the rebind, the 0x4 bit is lost. A design that restores the view only when it sees 0x4 would then leave it hidden for good. I avoid that by remembering whether this binding has hidden the view, and by comparing that with what is wanted on every pass that has any of the three bits. The 0x2 bit is inside 0x7, so the pass still happens and the view comes back.

The same remembered state protects screens that never opt in. With the option false, the wanted state is always "not hidden", which equals the initial state, so setVisibility is never called and a visibility set elsewhere is left alone. The cost is that a view hidden by this option returns as VISIBLE, not as whatever it was before. That seems fair for an option whose purpose is to control visibility, and the method's comment says so.

Take a header whose getText returns an empty string. At present setText receives "" and the view's visibility is not changed. With the option on, setText still receives "", and boundView then becomes GONE. If the next payload's text is "Drinks", setText receives "Drinks" and the view becomes VISIBLE. For vouchers, an ArrayList of size 0 goes to setAdapter as it does now, and the RecyclerView then becomes GONE; with two items it is VISIBLE. A null payload counts as empty in both cases, since the text or the items stay null.

There are limits. The items are a plain ArrayList, which announces no changes, so adding to it in place does not reveal the list until the data is set again or the binding is invalidated. For vouchers only the RecyclerView is hidden, not whatever surrounds it. If a header is itself a row in a RecyclerView, the parent may still reserve space for a GONE row, and that has to be checked on the screen that opts in.

Tests should run pending bindings for both variants with null, empty and non-empty content, with the option on and off. They should also set boundView to INVISIBLE with the option off and check that it stays so. The most valuable case hides an empty view, turns the option off, calls invalidateAll before executing, and expects VISIBLE. Another should change only the option and confirm that the RecyclerView keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * TextHeaderComponent's text into a root TextView. Variant 1 binds a VoucherList's adapter and
  * items into a RecyclerView inside a ConstraintLayout. Each public override switches on variant
  * and delegates to a private method for that layout. Both paths share mData, mDirtyFlags and
- * boundView, using bit 0x1 for a new data value and 0x2 for full invalidation.
+ * boundView, using bit 0x1 for a new data value, 0x2 for full invalidation and 0x4 for a changed
+ * hide-when-empty option.
  */
 package app.databinding;
 
@@ -32,6 +33,10 @@
   public final int variant;
   public long mDirtyFlags;
   public final View boundView;
+  /** Off by default, so an empty header or voucher list keeps its place in the layout. */
+  private boolean hideWhenEmpty;
+  /** True while boundView is GONE because this binding found nothing to show in it. */
+  private boolean hiddenAsEmpty;
 
   public ListItemBinding(View root, int variant) {
     // Variant 1 maps two views, the root and the list. Any other variant maps one view, the root
@@ -124,8 +129,29 @@
   }
 
   /**
-   * Both variants set the same 0x2 bit on full invalidation, so the shared 0x3 masks fire after
-   * it.
+   * Chooses whether boundView is GONE while the header text or the voucher list is null or empty.
+   * A view hidden this way becomes VISIBLE again once there is content or the option is turned off.
+   */
+  public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+    synchronized (this) {
+      this.hideWhenEmpty = hideWhenEmpty;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Touches the visibility only on a change, so it is never set while the option stays off. */
+  private void updateHidden(boolean empty) {
+    boolean hide = hideWhenEmpty && empty;
+    if (hide != hiddenAsEmpty) {
+      hiddenAsEmpty = hide;
+      this.boundView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Both variants set the same 0x2 bit on full invalidation, so the shared 0x3 and 0x7 masks fire
+   * after it.
    */
   private void invalidateAllItem0() {
     synchronized (this) {
@@ -168,9 +194,9 @@
     TextHeaderComponent payload = (TextHeaderComponent) mData;
     String payloadText = null;
 
-    // Mask 0x3 fires on a new payload or full invalidation. A null payload leaves payloadText
-    // null, and that null is what setText receives.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x3 fires on a new payload or full invalidation, 0x7 also on a changed hide-when-empty
+    // option. A null payload leaves payloadText null, and that null is what setText receives.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (payload != null) {
         // read payload.text
         payloadText = payload.getText();
@@ -178,6 +204,9 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText((TextView) this.boundView, payloadText);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      updateHidden(payloadText == null || payloadText.isEmpty());
     }
   }
 
@@ -223,7 +252,7 @@
     ItemBinding vouchersAdapter = null;
     ArrayList vouchersPayloadItems = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // With a null VoucherList, both adapter and items stay null and are passed on as null.
       if (vouchersPayload != null) {
         // read vouchers.payload.adapter
@@ -236,5 +265,8 @@
       // Only the item binding and the item list are supplied; the remaining arguments are null.
       BindingRecyclerViewAdapters.setAdapter((RecyclerView) this.boundView, vouchersAdapter, vouchersPayloadItems, null, null, null, null);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      updateHidden(vouchersPayloadItems == null || vouchersPayloadItems.isEmpty());
+    }
   }
 }
